A community user without a nickname should be shown by their lantalix_id, but each screen has to work that out itself, and the id is lost once the user is passed between Android components. The entity should supply the name to show, and its lantalix_id should survive parcelling.

Today the entity offers getNickname, which gives "" when no nickname is set, and getLantalix_id, which does the same for the id. Choosing between them is left to the caller, and DynamicDetailFragment already spells out that choice itself. The choice also fails after a parcel round trip: the comment on the Parcel constructor says lantalix_id is not carried, so the restored object has null there and its getter returns "". A user with no nickname then has nothing to be shown by.

I want one getter, getDisplayName, that builds on the two existing ones, so newline stripping and the "" default stay defined where they are. Putting the fallback inside getNickname would be shorter, but callers that test for an empty nickname would then get a different answer, so that getter keeps its meaning. The getter alone would still return "" for a restored user without a nickname, so lantalix_id has to travel in the parcel too. I place it directly after id on both sides. A Parcel is read by position, so the write and the read must match, and the two comments that describe the contents need correcting. created_at and vip_number stay out, since the name does not depend on them.

Take a null nickname and lantalix_id "u204". After a round trip, getLantalix_id gives "" now and will give "u204", and so will getDisplayName. With nickname "Amy\nLee" the display name is "AmyLee". A nickname of just "\n" becomes empty once stripped, so testing the stripped value rather than the raw field correctly falls back to the id. With neither set, the result is "". A null id is safe to parcel, because writeString and readString preserve null.

A test should pin those cases and also check that type, nickname and the remaining parcelled fields come back unchanged, since a mismatched position would corrupt them. If the entity is ever serialised through its getters, the extra one would appear in that output; that still has to be checked.

@@ -38,11 +38,12 @@
 
 
     /**
-     * Mirrors writeToParcel field for field. created_at, lantalix_id and vip_number are not in the
-     * parcel, so they are null after unparcelling; their getters then return "" or null.
+     * Mirrors writeToParcel field for field. created_at and vip_number are not in the parcel, so
+     * they are null after unparcelling; their getters then return "" and null.
      */
     public CommunityUserEntity(Parcel parcel) {
         this.id  =      parcel.readInt();
+        this.lantalix_id = parcel.readString();
         this.type =      parcel.readInt();
         this.nickname =parcel.readString();
         this.avatar =parcel.readString();
@@ -63,13 +64,14 @@
     }
 
     /**
-     * Writes fourteen values, ints and strings mixed, in a fixed order that the Parcel constructor
+     * Writes fifteen values, ints and strings mixed, in a fixed order that the Parcel constructor
      * reads back one for one. Swapping two writes of the same type silently swaps those fields
      * after unparcelling. Swapping an int with a string corrupts every value read after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
+        dest.writeString(lantalix_id);
         dest.writeInt(type);
         dest.writeString(nickname);
         dest.writeString(avatar);
@@ -167,6 +169,15 @@
         return !TextUtils.isEmpty(nickname) ? nickname.replace("\n","") : "";
     }
 
+    /**
+     * The name to show for this user: the nickname as getNickname returns it, or the lantalix_id
+     * when that is empty. Yields "" when neither is set, never null.
+     */
+    public String getDisplayName() {
+        String name = getNickname();
+        return TextUtils.isEmpty(name) ? getLantalix_id() : name;
+    }
+
     public String getLantalix_id() {
         return TextUtils.isEmpty(lantalix_id) ? "" : lantalix_id;
     }
